When a product has both a discount amount and a discount percentage, the details sheet shows only the amount and hides the percentage. The same applies to the MRP discount. Both figures should be visible so the user sees exactly how the discount was recorded.

Today the discount row picks exactly one figure. If `getProdDisc()` is non-empty and parses above zero, the row shows "Disc. : " followed by the four-decimal amount, and the percentage branch is never reached. The MRP discount row follows the same pattern with `getProdMRPDisc()` and `getProdMRPDiscPercentage()`. A document line that carries both an amount and a percentage therefore loses the percentage in the sheet, even though the model holds it. The percentage fallback only appears when the amount is missing, zero or negative.

I want to keep the existing precedence and all three existing outcomes: amount only, percentage only, and the fixed "0.0000" text. The only addition is a bracketed percentage after the amount when both are present. Reordering the branches or splitting the figures across two rows would change texts that users already see and would need new views in the layout. So I will append a suffix to the amount branch of each row. One small helper builds that suffix for both rows.

The existing conditions call `Double.parseDouble` directly, so non-numeric text throws. Today the percentage is never parsed when the amount is positive. If the new suffix parsed it the same way, a malformed percentage could crash a row that currently displays fine. The helper therefore returns an empty suffix for empty text, for text that is not a number, and for values that are zero or below. For those inputs the row stays exactly as it is now. The percentage is appended as stored, just as the percentage-only branch shows it, without the four-decimal formatter. I also need to update the two comments that describe the choice, because they no longer tell the whole story.

As an example, take a discount of "10" with a percentage of "5". Today the row reads "Disc. : " plus the formatted 10. With the change it reads the same text followed by " (5 %)". A discount of "0" with "5" still gives "Disc. : 5 %", and "10" with "0" or "abc" as the percentage gives the amount with no brackets. A test should pin down all of these cases for both rows.

@@ -112,20 +112,24 @@
         } else {
             tvRate.setText("Rate : ");
         }
-        // An absolute discount takes precedence over a percentage. For example, a discount of "0"
-        // with a percentage of "5" gives "Disc. : 5 %". When both are zero or empty the row reads
-        // "Disc. : 0.0000". The percentage is shown as stored, without the four-decimal formatter.
+        // An absolute discount takes precedence over a percentage. When both are above zero the
+        // stored percentage follows the formatted amount in brackets, as in "Disc. : <amount> (5 %)".
+        // A discount of "0" with a percentage of "5" gives "Disc. : 5 %". When both are zero or
+        // empty the row reads "Disc. : 0.0000". The percentage is shown as stored, without the
+        // four-decimal formatter.
         if (!TextUtils.isEmpty(docProducts.getProdDisc()) && Double.parseDouble(docProducts.getProdDisc()) > 0) {
-            tvDisc.setText("Disc. : " + ValueFormatter.getFourDecimalPlaceValue(docProducts.getProdDisc()));
+            tvDisc.setText("Disc. : " + ValueFormatter.getFourDecimalPlaceValue(docProducts.getProdDisc())
+                    + getPercentageSuffix(docProducts.getProdDiscPercentage()));
         } else if (!TextUtils.isEmpty(docProducts.getProdDiscPercentage()) && Double.parseDouble(docProducts.getProdDiscPercentage()) > 0) {
             tvDisc.setText("Disc. : " + docProducts.getProdDiscPercentage() + " %");
         } else {
             tvDisc.setText("Disc. : 0.0000");
         }
-        // Chooses the MRP discount the same way: amount first, then percentage, then a fixed zero
-        // text.
+        // Chooses the MRP discount the same way: amount first (with any percentage in brackets),
+        // then percentage, then a fixed zero text.
         if (!TextUtils.isEmpty(docProducts.getProdMRPDisc()) && Double.parseDouble(docProducts.getProdMRPDisc()) > 0) {
-            tvMRPDisc.setText("MRP Disc. : " + ValueFormatter.getFourDecimalPlaceValue(docProducts.getProdMRPDisc()));
+            tvMRPDisc.setText("MRP Disc. : " + ValueFormatter.getFourDecimalPlaceValue(docProducts.getProdMRPDisc())
+                    + getPercentageSuffix(docProducts.getProdMRPDiscPercentage()));
         } else if (!TextUtils.isEmpty(docProducts.getProdMRPDiscPercentage()) && Double.parseDouble(docProducts.getProdMRPDiscPercentage()) > 0) {
             tvMRPDisc.setText("MRP Disc. : " + docProducts.getProdMRPDiscPercentage() + " %");
         } else {
@@ -144,4 +148,20 @@
             tvMRPValue.setText("MRP Value :");
         }
     }
+
+    /**
+     * builds the bracketed percentage shown after a discount amount
+     * @param percentage the stored percentage text
+     * @return " (x %)" when the percentage parses above zero, otherwise an empty string
+     */
+    private String getPercentageSuffix(String percentage) {
+        if (TextUtils.isEmpty(percentage)) {
+            return "";
+        }
+        try {
+            return Double.parseDouble(percentage) > 0 ? " (" + percentage + " %)" : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
